The WorkSpaces serialization tests only check members that are unset or collections that are empty. Nothing pins down what goes out once a list or map holds entries, so a wrong order, a lost repeated entry or badly escaped text would pass. Please cover filled lists and maps, including text that needs JSON escaping, and check that such text also survives being read back from a response.

The header comment describes the serialization side as two checks: unset members are left out, and empty lists and maps are still written. The branding case fits that description. It sets loginMessage to emptyMap() and expects {"DeviceTypeWeb":{"LoginMessage":{}}}. That is a useful boundary, but no entry is ever written there. A serializer that opened and closed the map correctly and then mangled each key or value would still satisfy it. The ordinary request, the one with real content, is the gap.

I want a separate test rather than more assertions in the existing one, because that one is about absence and emptiness and its name should keep meaning that. The list half uses DeleteTagsRequest with tagKeys set to "team", "cost", "team". The expected body is {"TagKeys":["team","cost","team"]}. The repeated key is deliberate: it shows that the list is passed on as given, neither sorted nor reduced to distinct values. With "team" and "cost" alone, a serializer that dropped duplicates would go unnoticed.

The map half uses two login messages. The en_US value contains double quotes, a line break and a backslash, which are the characters that JSON cannot carry raw inside a string. The Kotlin value "Say \"hi\"\nor press \\" has to appear in the body as the characters Say \"hi\"\nor press \\, with the escapes spelled out. I write the expected body as a raw string so that what stands in the test is exactly the JSON text, without a second layer of Kotlin escaping to work through. The de_DE value is plain "Hallo", so the map also has a second entry and the separator between entries is exercised.

The same body can then serve as a response, since the branding response also has a DeviceTypeWeb with a LoginMessage map. Feeding it to ImportClientBrandingOperationDeserializer and comparing the result with the original map checks unescaping with very little extra code. I keep the literal body as the expectation for the request instead of relying on a round trip alone. Two matching mistakes, one in writing and one in reading, would cancel out in a pure round trip, while a fixed body in the middle catches either of them.

I leave characters outside ASCII out of this. A JSON writer may send them raw or as \u escapes, and both are valid, so fixing one form could tie the test to a choice that does not matter; whether the request helper would accept either form still has to be checked. The existing empty-map assertion stays as it is. The header comment needs to follow, because its summary of the serialization cases would otherwise be incomplete. It should mention filled collections and the escaped text that is checked in both directions.

@@ -3,7 +3,8 @@
  * memory, using the response and assertJsonRequest helpers from TestSupport. The deserialization
  * cases cover unknown and nested keys, null values, repeated keys, empty arrays, fractional
  * timestamps, unlisted enum values and a missing body. The serialization cases check that unset
- * members are left out while empty lists and maps are still written.
+ * members are left out while empty lists and maps are still written, and that filled ones keep
+ * every entry. Text that needs JSON escaping is checked in both directions.
  */
 package aws.sdk.kotlin.services.workspaces.transform
 
@@ -92,4 +93,29 @@
         }.build()
         assertJsonRequest("""{"DeviceTypeWeb":{"LoginMessage":{}}}""", ImportClientBrandingOperationSerializer().serialize(context, request))
     }
+
+    @Test
+    fun filledCollectionsKeepEntriesAndEscapeText() = runBlocking<Unit> {
+        // The list is expected to go out as given: not sorted, and with the repeated key kept.
+        assertJsonRequest(
+            """{"TagKeys":["team","cost","team"]}""",
+            DeleteTagsOperationSerializer().serialize(
+                context,
+                DeleteTagsRequest.Builder().apply { tagKeys = listOf("team", "cost", "team") }.build(),
+            ),
+        )
+
+        // Quotes, line breaks and backslashes cannot stand raw inside a JSON string. The body is a
+        // raw string, so the escapes in it are the very characters expected in the JSON text.
+        val messages = mapOf("en_US" to "Say \"hi\"\nor press \\", "de_DE" to "Hallo")
+        val body = """{"DeviceTypeWeb":{"LoginMessage":{"en_US":"Say \"hi\"\nor press \\","de_DE":"Hallo"}}}"""
+        val request = ImportClientBrandingRequest.Builder().apply {
+            deviceTypeWeb = DefaultImportClientBrandingAttributes.Builder().apply { loginMessage = messages }.build()
+        }.build()
+        assertJsonRequest(body, ImportClientBrandingOperationSerializer().serialize(context, request))
+
+        // The same body, read as a response, is expected to give back the unescaped text.
+        val branding = ImportClientBrandingOperationDeserializer().deserialize(context, response(200, body))
+        assertEquals(messages, branding.deviceTypeWeb?.loginMessage)
+    }
 }
